The back-of-card gallery preview crashes while creating its view if the base class supplies none, although a null result is allowed there. The fragment should accept that case, and otherwise the upload progress card must keep its shared-element transition name so the transition still matches.

The `onCreateView` override takes whatever the base call returns and immediately looks up the progress card in it to set the transition name. Its return type is `View?`, so a missing view is a legal result. However, `view?.findViewById<CardView>(...)` then evaluates to null, and `as View` throws on null. The naming step therefore turns a permitted result into a crash before the method can return it.

The cause is that the card is named at a point where the view may not exist yet. `onViewCreated` suits this work better, because the fragment framework calls it only when view creation has produced a view, and passes that view as a non-null parameter. An early return in `onCreateView` would also stop the crash, but it would keep an override whose only purpose is to decorate a view it does not create. By `onViewCreated` the fragment's own `view` is set, so I can call `getCardViewProgress()` instead of repeating the lookup by id. The named card and the progress card then come from one place.

Order matters slightly. Today the name is set before the base class can run its own `onViewCreated`, so I set it before calling super and any base code there still finds the card named. `onViewCreated` also runs before the shared-element transition is matched, so pairing by name should keep working. A layout without the card still fails, which is right because that is a layout mistake. `LayoutInflater` and `ViewGroup` are only needed for the old signature, and the comments that credit `onCreateView` with the tagging have to follow.

If the base returns null, the present code throws at the cast; afterwards the null reaches the framework and `onViewCreated` is not called. If the base returns the inflated layout, the card is named `SharedElements.PHOTO_UPLOAD_CARD` both before and after. A test should pin down that second case by launching the fragment and checking the card's transition name.

@@ -2,15 +2,13 @@
  * Shows the preview of a back-of-bank-card photo picked from the gallery and supplies
  * BasePreviewFragment with the views it asks for from the fg_card_gallery_back_preview layout.
  * Each getter looks its view up in the current fragment view, so the getters work only while that
- * view exists, and view!! throws otherwise. onCreateView tags the upload progress card with a
+ * view exists, and view!! throws otherwise. onViewCreated tags the upload progress card with a
  * shared-element transition name, and getPhotoType reports BANK_CARD_SECOND.
  */
 package ru.alrevo.documents.fragment.gallery
 
 import android.os.Bundle
-import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -29,22 +27,12 @@
 
 class CardGalleryBackPreviewFragment : BasePreviewFragment() {
 
-    override fun onCreateView(
-        inflater: LayoutInflater,
-        container: ViewGroup?,
-        savedInstanceState: Bundle?
-    ): View? {
-        // The view returned by the base call has to exist before its progress card can be found
-        // and tagged.
-        val view = super.onCreateView(inflater, container, savedInstanceState)
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Shared-element transitions pair views by transition name, so this card can match a view
-        // on another screen named PHOTO_UPLOAD_CARD. The cast throws if the base returns no view
-        // or the layout lacks the card.
-        ViewCompat.setTransitionName(
-            view?.findViewById<CardView>(R.id.cv_preview_upload_progress_card) as View,
-            SharedElements.PHOTO_UPLOAD_CARD
-        )
-        return view
+        // on another screen named PHOTO_UPLOAD_CARD. The name is set before the base call, so the
+        // base class already finds the card tagged.
+        ViewCompat.setTransitionName(getCardViewProgress(), SharedElements.PHOTO_UPLOAD_CARD)
+        super.onViewCreated(view, savedInstanceState)
     }
 
     override fun getImageViewPreview(): ImageView {
@@ -68,7 +56,7 @@
     }
 
     /**
-     * This is the same card that onCreateView tags, so the progress card and the transition target
+     * This is the same card that onViewCreated tags, so the progress card and the transition target
      * are one view.
      */
     override fun getCardViewProgress(): CardView {
